An ItemEntry can only be filled by reading it from a stream. Code that wants to build an entry, or change one before sending it on, cannot: the fields and the flag word are private, and the short code cannot even be read back. Callers should be able to set each field, leave it out of the stream, ask whether it is present, and read the code, with the flag word always matching. Setting an empty value must stay distinct from leaving a field out. Arrays or elements too big for the format should be refused, not written misaligned. The stream format stays the same.

The presence of every field hangs on one int, flags, and the four has methods test its bits 1, 2, 4 and 8. All four are private, and so is flags itself. The only thing that assigns the word is read, which takes it from the stream with readInt. So an entry made with new ItemEntry() has flags 0, every has method answers false, and no caller can change that other than by feeding it bytes.

That makes the write side half useful. It can echo an entry that was read, but it cannot send one the program put together, because there is no way to supply a code, a name, parts or children, nor to raise the bits that let them out. The code field is worse off still: it is private and has no getter, so even an entry that has been read keeps it to itself.

What I want is a small set of operations per field that move the value and its bit together. A raw setter for flags would be shorter, but it would hand callers the one mistake this layout punishes, a bit that does not match the intent. If somebody fills parts and forgets 4, the parts silently stay out of the stream. Tying the bit to the setter removes that possibility.

The harder question is what null means. The obvious shortcut is to derive presence from the value: null means the bit is clear, anything else means it is set. I reject that because the format already distinguishes two cases. The comment in read says a field whose bit is clear is not touched, so a reused object keeps its earlier value. The comment in write says parts that are null with bit 4 set go out as a count of 0 and come back as null. The first says nothing about the field, the second empties it.

So each field gets two operations. A setter always raises the bit, even for null, and an omit method drops the bit and resets the stored value. A caller who wants the far side to lose its parts calls setParts(null), and one who wants them left alone calls omitParts. I add a few words to both comments, since these methods now depend on the behaviour they describe.

A concrete case: today a fresh entry has flags 0 and nothing can be done about it. With the new methods, setCode((short) 7) gives flags 1, and setParts(null) then gives 5. The entry goes out as the flag word 5, the short 7 and a count of 0. A reader takes a code of 7 and ends with null parts, while its name and children stay as they were. Calling omitCode afterwards leaves flags at 4, and getCode returns 0.

The has methods become public because the getters alone cannot answer the question. After a second read into the same object, a getter may return a value left from before although its bit is clear. Only the bit tells whether the latest word covered the field. Making private methods public in a final class breaks nobody, and their bodies keep the same tests, now through named masks with the same values.

Opening the arrays to callers brings the size limits within reach. The count is written with writeShort and comes back as a signed short, so 32767 is the largest usable value. An array of 40000 parts would put out a count that reads as -25536, with 40000 elements behind it that no reader expects there. An array's length never changes after it is made, so the setter is the right place to refuse it, with an IllegalArgumentException thrown before anything is stored. The entry then keeps its former value and bit.

Element length is the second limit, and it cannot be settled in the setter. The size is known only once an element has been written into its buffer, and a part could change between being set and being sent. Both loops currently call stream.writeShort(data.length) with no check. For an element of 70000 bytes, writeShort keeps the low 16 bits, which is 4464, and all 70000 bytes follow. A reader would cut the element at 4464 and take the remainder for whatever comes next.

I therefore put that step in one private helper that both loops call. It throws an IOException when the length is above 65535 and otherwise writes the same two things in the same order. IOException suits it, since write already declares it and callers have to deal with it. An element of exactly 65535 bytes still passes. For 70000 the new result is an exception naming both numbers, before that element's length is put out.

That failure comes in the middle of an entry, so whatever preceded the element is already in the stream. Buffering the whole entry first would avoid it, but it costs another copy on every write for a case that should be rare. A caller that gets an IOException here probably abandons the stream anyway, so I leave it at that and make the message clear.

The setters keep the array they are given and do not copy it, which matches the getters, since those return the stored arrays directly. I say so in the documentation of the array setters. Null slots inside an array need no special handling, because both loops already have a branch for an element that is null.

Existing users should notice nothing. EntryList creates its elements with new ItemEntry(), so I add no constructor and the implicit one stays. RewardPanel only takes the array from getItems. The setters touch nothing but their own bit, so any other bits that arrived in the flag word survive a change to one field. The stream layout for every entry that fits the format is unchanged, which matters because whatever sits at the other end probably cannot change along with this class.

Tests should pin the round trip first: set all four fields, write, read into a fresh entry and compare, including an array with a null slot. Next comes the difference between setParts(null) and omitParts when read into an entry that already holds parts, where the first must leave null and the second must leave the old array. Then the edges: 32767 elements accepted and 32768 refused with the entry unchanged, and, if an Item or ItemCategory can be made large enough, 65535 bytes accepted and 65536 refused.

@@ -21,20 +21,49 @@
 import java.io.IOException;
 
 public final class ItemEntry implements Streamable {
-    private boolean hasCode() {
-        return (this.flags & 1) != 0;
-    }
-
-    private boolean hasChildren() {
-        return (this.flags & 8) != 0;
-    }
-
-    private boolean hasParts() {
-        return (this.flags & 4) != 0;
-    }
-
-    private boolean hasName() {
-        return (this.flags & 2) != 0;
+    private static final int FLAG_CODE = 1;
+    private static final int FLAG_NAME = 2;
+    private static final int FLAG_PARTS = 4;
+    private static final int FLAG_CHILDREN = 8;
+
+    // Array counts travel as a signed short, element lengths as an unsigned one.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    private static final int MAX_ELEMENT_LENGTH = 0xFFFF;
+
+    // The has methods tell whether a field is part of the stream. When its bit is clear, the getter
+    // may still return a value left from an earlier read.
+    public final boolean hasCode() {
+        return (this.flags & FLAG_CODE) != 0;
+    }
+
+    public final boolean hasChildren() {
+        return (this.flags & FLAG_CHILDREN) != 0;
+    }
+
+    public final boolean hasParts() {
+        return (this.flags & FLAG_PARTS) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.flags & FLAG_NAME) != 0;
+    }
+
+    private static void checkCount(Object values[]) {
+        if (values != null && values.length > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many elements: " + values.length + ", at most " + MAX_COUNT);
+        }
+    }
+
+    private static void writeElement(DataOutputStream stream, byte data[]) throws IOException {
+        // A longer element would have its length cut to 16 bits, and every later field would be
+        // misaligned.
+        if (data.length > MAX_ELEMENT_LENGTH) {
+            throw new IOException(
+                    "Element too long: " + data.length + " bytes, at most " + MAX_ELEMENT_LENGTH);
+        }
+        stream.writeShort(data.length);
+        stream.write(data);
     }
 
 
@@ -43,7 +72,8 @@
     public final void read(DataInputStream stream) throws IOException {
         // Fields whose bit is clear are not touched, so a reused object keeps values from an
         // earlier read. For example, flags 5 reads code and parts and leaves name and children as
-        // they were.
+        // they were. The same holds for values put in by a setter, and the omit methods rely on it
+        // to leave a field alone on the far side.
         this.flags = stream.readInt();
 
         if (this.hasCode()) {
@@ -119,7 +149,7 @@
 
         if (this.hasParts()) {
             // With bit 4 set but parts null, a count of 0 is written, and read turns that back
-            // into null parts.
+            // into null parts. setParts(null) relies on this to empty the parts on the far side.
             int count = this.parts == null ? 0 : this.parts.length;
             stream.writeShort(count);
             for (int idx = 0; idx < count; idx++) {
@@ -134,8 +164,7 @@
                     final byte data[] = baos.toByteArray();
                     dos.close();
                     baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    writeElement(stream, data);
                 }
             }
         }
@@ -155,8 +184,7 @@
                     final byte data[] = baos.toByteArray();
                     dos.close();
                     baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    writeElement(stream, data);
                 }
             }
         }
@@ -172,6 +200,13 @@
     private ItemCategory children[];
 
     /**
+     * @return code, or 0 if it was never read or set
+     */
+    public final short getCode() {
+        return this.code;
+    }
+
+    /**
      * @return name
      */
     public final String getName() {
@@ -191,4 +226,76 @@
     public final Item[] getParts() {
         return this.parts;
     }
+
+    /**
+     * Sets the code and includes it in the stream.
+     */
+    public final void setCode(short code) {
+        this.code = code;
+        this.flags |= FLAG_CODE;
+    }
+
+    /**
+     * Resets the code to 0 and leaves it out of the stream.
+     */
+    public final void omitCode() {
+        this.code = 0;
+        this.flags &= ~FLAG_CODE;
+    }
+
+    /**
+     * Sets the name and includes it in the stream. Null is written as an empty string.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        this.flags |= FLAG_NAME;
+    }
+
+    /**
+     * Drops the name and leaves it out of the stream.
+     */
+    public final void omitName() {
+        this.name = null;
+        this.flags &= ~FLAG_NAME;
+    }
+
+    /**
+     * Sets the parts and includes them in the stream. Null or an empty array reads back as null
+     * parts. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 parts
+     */
+    public final void setParts(Item parts[]) {
+        checkCount(parts);
+        this.parts = parts;
+        this.flags |= FLAG_PARTS;
+    }
+
+    /**
+     * Drops the parts and leaves them out of the stream.
+     */
+    public final void omitParts() {
+        this.parts = null;
+        this.flags &= ~FLAG_PARTS;
+    }
+
+    /**
+     * Sets the children and includes them in the stream. Null or an empty array reads back as null
+     * children. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 children
+     */
+    public final void setChildren(ItemCategory children[]) {
+        checkCount(children);
+        this.children = children;
+        this.flags |= FLAG_CHILDREN;
+    }
+
+    /**
+     * Drops the children and leaves them out of the stream.
+     */
+    public final void omitChildren() {
+        this.children = null;
+        this.flags &= ~FLAG_CHILDREN;
+    }
 }
